Handling a tap on an option in the parameter search dialog is more convoluted than the work it does. The fragment stores a network provider that nothing reuses, clears it just before overwriting it, and rejects a missing option that its only caller has already ruled out. Make this path say plainly what can go wrong and what is kept, with no change for users or the calling page.

On a tap, onClick acts only when the view's tag is a VehicleParameters.Parameter.Option. It shows the progress bar if there is one, calls netWithParameter and then dismisses the dialog if the host is a RootActivity whose isCommitAllowed is true. netWithParameter checks both the option and the catalog for null, sets mNetworkProvider to null if it holds something, and at once assigns a new HttpNetworkProvider and executes one task on it. The nulling has no effect, because the next statement overwrites the field in every case. The field suggests that a request is tracked, perhaps for cancelling or reuse, yet each tap simply builds another provider.

The option check is dead as well. The method is private, and its argument is a tag that has just passed an instanceof test, which null never passes. Only carCatalog can really be missing, since it is a static that the calling page fills in before it shows the dialog. I want the condition to test just that and a short comment to say why. The error message keeps its wording, including the option, because the option is still useful when the catalog is absent.

I considered keeping the field and dropping only the redundant nulling, but that would leave state with no purpose. Reusing one provider across taps would be a different behaviour, and a provider may well be good for a single execution, so a fresh one per tap stays. Giving up the reference should be safe: a running request probably keeps its own provider alive, and the fragment is a poor owner anyway because it usually dismisses itself right after starting the request. That is still worth confirming in HttpNetworkProvider. In onClick, an early return for other tags takes the real work out of a nested block and makes the guarantee that netWithParameter relies on easy to see.

Take a view whose tag is null or a plain string: today the instanceof test fails and nothing happens, and with the early return nothing happens either. Take an Option tag with carCatalog null: today the progress bar is shown, the error is logged, no request starts and the dismissal check still runs. All of that stays, in the same order. With a catalog present, the task still receives carCatalog.getCode(), option.getSSD(), title and observer, and still goes to execute as a one-element HttpTask array. The calling page sets only the static inputs and calls show, so it has nothing to adapt.

A test should pin three cases: an unrelated tag starts no request and leaves the progress bar alone; an option with a catalog starts exactly one request with those four values; and an option without a catalog starts none but still reaches the dismissal check. Two successive taps on a dialog that could not be dismissed should start two separate requests, as they do now. Leaving the progress bar visible when the catalog is missing is debatable, but changing it would alter what users see, so I leave it alone.

@@ -66,7 +66,6 @@
     private RecyclerView mContainer;
     private ParametersSearchDialogPageAdapter mContainerAdapter;
     private FragmentCallbackClickTracker callback;
-    private HttpNetworkProvider mNetworkProvider;
     private KeyboardObserver workaround;
     private OnKeyboardStateChangedListenerImpl onKeyboardStateChangedListener;
 
@@ -164,25 +163,26 @@
         // is started. The dialog is dismissed only when the host is a RootActivity whose
         // isCommitAllowed is true.
         Object tag = view.getTag();
-        if(tag instanceof VehicleParameters.Parameter.Option) {
-            if(search != null)
-                search.setVisibility(View.VISIBLE);
-            netWithParameter((VehicleParameters.Parameter.Option) tag);
-            if(getActivity() instanceof RootActivity && ((RootActivity) getActivity()).isCommitAllowed) dismiss();
-        }
+        if(!(tag instanceof VehicleParameters.Parameter.Option)) return;
+
+        if(search != null)
+            search.setVisibility(View.VISIBLE);
+        netWithParameter((VehicleParameters.Parameter.Option) tag);
+        if(getActivity() instanceof RootActivity && ((RootActivity) getActivity()).isCommitAllowed) dismiss();
     }
 
     private void netWithParameter(VehicleParameters.Parameter.Option option) {
-        if(option == null || carCatalog == null) {
+        // onClick passes only tags that are Options, so the option is never null here. The catalog
+        // is a static input and may not have been set.
+        if(carCatalog == null) {
             Log.e(getClass().getSimpleName(), "netWithParameter: option is " + option + ", carCatalog is " + carCatalog);
             return;
         }
-        // A new provider is made for each tap. The task carries the catalog code, the option's
-        // SSD, the parameter title and the static observer, which receives the result through
-        // update.
-        if(mNetworkProvider != null) mNetworkProvider = null;
-        mNetworkProvider = new HttpNetworkProvider();
-        mNetworkProvider.execute(new HttpTask[]{new HttpTaskAutoParameters(carCatalog.getCode(), option.getSSD(), title, observer)});
+        // A new provider is made for each tap and is not kept afterwards. The task carries the
+        // catalog code, the option's SSD, the parameter title and the static observer, which
+        // receives the result through update.
+        HttpTask task = new HttpTaskAutoParameters(carCatalog.getCode(), option.getSSD(), title, observer);
+        new HttpNetworkProvider().execute(new HttpTask[]{task});
     }
 
     /**
